The in-app update tests repeat themselves and are hard to read. Every test spells out the same setup, where the fake update manager has to be registered before the sign-in activity is built, and nothing but a comment guards that order. The priority and staleness cases are untyped rows of numbers and bare booleans that need casts, so a failure prints only true and false.

Please make the setup shared, the cases typed and the expected flow readable by name. Every existing check and its message text must stay. The restart test should also confirm that the immediate flow is not showing.

The three tests all begin the same way: register a fake update manager, then build `SignInActivity` through Robolectric and set it up. The order matters, because the header comment explains that `create` reads the registered manager at the moment the activity or `TalviNoInAppUpdate` is built. Today that rule lives only in prose, and each test has to obey it by hand. Someone writing a fourth test could easily put the two statements the wrong way round, and would then get either a stale fake or the failure of an unset one.

The remedy for that is one helper, `startSignIn`, which takes the priority and the stale days, calls `fake` first and only then builds the activity. It returns both objects as a pair. The restart test needs the activity and the manager, while the other two need only the activity, so they destructure just the first component. A small result class would also do, but it would be one more name for two values that are unpacked on the spot.

I considered letting the helper idle the main looper as well, since the restart test does so straight after its setup. I decide against it. The result-logging test does not idle after building the activity, and the staleness test idles only once its own `TalviNoInAppUpdate` exists. Idling inside the helper would change when posted callbacks run in those two tests, and a tidy-up should not do that. The explicit idle therefore stays in the restart test, where its comment explains what it triggers.

The second weakness is the table in `priorityAndStalenessPickTheFlow`. Each row is a `listOf` mixing an `Int`, a nullable `Int` and two booleans, so the compiler only knows a loose common element type. That is why the loop body casts with `priority as Int` and `staleDays as Int?`. A row with a value in the wrong position compiles happily and fails only at run time, with a cast error that has nothing to do with update rules. The last two columns can be read only with the help of the comment above the loop or the names in the loop header.

I replace the rows with a local function, `assertShown`, taking a typed priority, a typed nullable number of days and the flows expected to be visible. The four cases become four calls. A data class for the rows would also remove the casts, but it would keep a loop whose only job is to unpack that class again. With calls, the comments can also sit next to the cases they describe, and a failing case has its own line in the stack trace.

For the expected value I want names rather than positions, so a private enum `UpdateFlow` has `IMMEDIATE` and `FLEXIBLE`, and an extension `shownFlows` on the fake lists those that are visible. It reads the same two properties as the present assertion, `isImmediateFlowVisible` and `isConfirmationDialogVisible`. It returns a list and not a single nullable flow on purpose: if both were ever visible at once, a single value would hide one of them, whereas the present comparison of two booleans would catch it. The list catches it too.

Take the case of priority 4 with 3 stale days. Under the present code the row is `listOf(4, 3, false, true)`, and the assertion compares `[false, true]` with the two visibility flags. If the immediate flow appeared instead, the failure would say that `[false, true]` was expected and `[true, false]` was found. With the new code the call is `assertShown(4, 3, UpdateFlow.FLEXIBLE)`, and the same mistake reports `[FLEXIBLE]` against `[IMMEDIATE]`, which can be understood without opening the test. The message prefix, `priority 4, 3 days`, is the same in both.

The case where nothing may appear deserves care, because it is the one most easily weakened. Priority 4 with unknown staleness is `listOf(4, null, false, false)` today, which demands that both flags are false. As `assertShown(4, null)` the vararg is empty, so `expected.asList()` is an empty list, and it equals the result of `shownFlows` only when neither flag is set. Two lists compare by content whatever class implements them, so the wrapped array and the filtered list compare correctly. The check is exactly as strict as before.

The restart test can use the same reading of the fake. At present it asserts only that the confirmation dialog is visible after the first idle. Comparing `shownFlows` with a list holding just `FLEXIBLE` still demands that, and also demands that the immediate flow is not visible. This is a slightly stronger check, and a sensible one: the comment there already says that priority 1 with unknown staleness leads to the flexible dialog, and showing both would be wrong. The staleness test already treats the two flows as exclusive in its flexible case, so I expect this to hold here as well.

The result-logging test repeats a smaller pattern: deliver a cancelled activity result, then count matching entries under the `ERROR` tag. The lambda covers only the counting. I fold both steps into a local function, `failuresAfterCancelling`, which takes the request code. The count stays cumulative, because it still looks at every matching entry logged so far. For request code 501 it must give 0, and for 500 called afterwards it must give 1, so the order of the two assertions has to remain. If 501 wrongly logged a failure, the first assertion would still fail at once.

Some comments have to follow the code. The header says that `fake()` must run before anything is built, which remains true, and it should now point to `startSignIn` as the place where that order is kept for the activity. The staleness test still registers fakes directly, since it builds its own `TalviNoInAppUpdate` for each case, so `fake` stays a separate function. The note there about each loop pass becomes a note about each check.

Nothing outside the tests is affected. The new function and extension are private, as is the enum, and `FakeFactory` keeps its shape because the `@Config` annotation probably refers to it by name. No new import is needed: the enum and the helpers rest on the standard library and on types the tests already use. What these tests should pin down afterwards is what they pin down now, plus the absence of the immediate flow in the restart case. The thing to verify by hand is that a deliberately wrong expectation, such as `IMMEDIATE` for priority 4 at 3 days, still makes the test fail.

@@ -4,8 +4,8 @@
  * fake whether SignInActivity creates it or a test constructs it directly. fake() sets up an
  * available update with a given priority and staleness and registers it. It must run before the
  * activity or TalviNoInAppUpdate is built, because create reads the registered manager at that
- * moment. Tests then drive the fake and idle the main looper so posted callbacks run before they
- * check which update flow is visible.
+ * moment; startSignIn() keeps that order for the activity. Tests then drive the fake and idle the
+ * main looper so posted callbacks run before they check which update flow is visible.
  */
 package com.talvino.pwa.activities
 
@@ -49,14 +49,28 @@
         FakeFactory.manager = this
     }
 
+    /**
+     * Registers a fake and only then builds the activity, so the activity picks that fake up.
+     * The main looper is not idled here; tests do that when they want the callbacks to run.
+     */
+    private fun startSignIn(priority: Int, staleDays: Int?): Pair<SignInActivity, FakeAppUpdateManager> {
+        val manager = fake(priority, staleDays)
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        return activity to manager
+    }
+
+    /** Every update flow the fake shows right now; empty when it shows none. */
+    private fun FakeAppUpdateManager.shownFlows(): List<UpdateFlow> = listOfNotNull(
+        UpdateFlow.IMMEDIATE.takeIf { isImmediateFlowVisible },
+        UpdateFlow.FLEXIBLE.takeIf { isConfirmationDialogVisible })
+
     @Test
     fun downloadedFlexibleUpdateOffersARestart() {
-        val manager = fake(1, null)
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val (activity, manager) = startSignIn(1, null)
         // Idling lets the update check's callbacks run; priority 1 with unknown staleness leads to
-        // the flexible confirmation dialog.
+        // the flexible confirmation dialog and nothing else.
         ShadowLooper.idleMainLooper()
-        assertTrue(manager.isConfirmationDialogVisible)
+        assertEquals(listOf(UpdateFlow.FLEXIBLE), manager.shownFlows())
         manager.userAcceptsUpdate()
         manager.downloadStarts()
         manager.downloadCompletes()
@@ -74,37 +88,41 @@
 
     @Test
     fun priorityAndStalenessPickTheFlow() {
-        // This first fake exists only so the activity can be created. Each loop pass registers a
-        // new fake and builds a fresh TalviNoInAppUpdate that picks it up.
-        fake(2, null)
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        // priority, stale days -> immediate flow shown, flexible flow shown
-        for ((priority, staleDays, immediate, flexible) in listOf(
-            listOf(5, null, true, false), listOf(4, 3, false, true), listOf(4, 5, true, false), listOf(4, null, false, false))) {
-            // Priority 5 gives the immediate flow. Priority 4 gives the flexible flow at 3 stale
-            // days, the immediate flow at 5, and neither when staleness is unknown.
-            val manager = fake(priority as Int, staleDays as Int?)
+        // This first fake exists only so the activity can be created. Each check registers a new
+        // fake and builds a fresh TalviNoInAppUpdate that picks it up.
+        val (activity) = startSignIn(2, null)
+        fun assertShown(priority: Int, staleDays: Int?, vararg expected: UpdateFlow) {
+            val manager = fake(priority, staleDays)
             TalviNoInAppUpdate(activity)
             ShadowLooper.idleMainLooper()
-            assertEquals("priority $priority, $staleDays days", listOf(immediate, flexible),
-                listOf(manager.isImmediateFlowVisible, manager.isConfirmationDialogVisible))
+            assertEquals("priority $priority, $staleDays days", expected.asList(), manager.shownFlows())
         }
+        // Priority 5 gives the immediate flow.
+        assertShown(5, null, UpdateFlow.IMMEDIATE)
+        // Priority 4 gives the flexible flow at 3 stale days, the immediate flow at 5, and neither
+        // when staleness is unknown.
+        assertShown(4, 3, UpdateFlow.FLEXIBLE)
+        assertShown(4, 5, UpdateFlow.IMMEDIATE)
+        assertShown(4, null)
     }
 
     @Test
     fun failedUpdateFlowResultIsLogged() {
-        fake(2, null)
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        // Counts ERROR log entries with this exact text; result code 0 is
-        // Activity.RESULT_CANCELED.
-        val failures = { ShadowLog.getLogsForTag("ERROR").count { it.msg == "Update flow failed! Result code: 0" } }
+        val (activity) = startSignIn(2, null)
+        // Delivers a cancelled result, then counts all ERROR log entries so far with this exact
+        // text; result code 0 is Activity.RESULT_CANCELED.
+        fun failuresAfterCancelling(requestCode: Int): Int {
+            shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            return ShadowLog.getLogsForTag("ERROR").count { it.msg == "Update flow failed! Result code: 0" }
+        }
         // A cancelled result for request code 501 logs nothing, while the same result for 500 logs
         // the failure once.
-        shadowOf(activity).callOnActivityResult(501, Activity.RESULT_CANCELED, null)
-        assertEquals(0, failures())
-        shadowOf(activity).callOnActivityResult(500, Activity.RESULT_CANCELED, null)
-        assertEquals(1, failures())
+        assertEquals(0, failuresAfterCancelling(501))
+        assertEquals(1, failuresAfterCancelling(500))
     }
+
+    /** The update flows the fake can show; the flexible one appears as its confirmation dialog. */
+    private enum class UpdateFlow { IMMEDIATE, FLEXIBLE }
 
     @Implements(AppUpdateManagerFactory::class)
     class FakeFactory {
